Every listener registered with the accessibility service is called for every accessibility event the service receives, whatever its type. A listener that only cares about one kind of event, such as notification state changes, has to repeat the type check itself, and a careless listener ends up handling window, focus or click events it never meant to see. Listeners should be able to say, when they register, which event types they want, and be called only for those. Existing registrations without a filter must keep getting every event, and removal must keep working as it does today.

Today the service keeps a plain List<AccessibilityEventListener>. In onAccessibilityEvent it walks that list and calls onEventReceived on each entry before it forwards the event to the background service's handler. addListener appends to the list and removeListener calls List.remove, which drops the first entry equal to the argument. The service does no filtering at all, so the event type is never part of the decision to call a listener.

On pre-ICS devices the service info built in configureLegacyService asks only for TYPE_NOTIFICATION_STATE_CHANGED. On newer devices the types come from the service's configuration, and the service can end up receiving more than notifications. Every listener therefore has to guard itself against the types it does not handle. That check belongs where events fan out, which is this class, and it can be stated once at registration time.

I want a second addListener that takes an int mask of AccessibilityEvent type bits next to the listener. The platform event types are single bits, so a mask is the natural form: a caller can pass TYPE_NOTIFICATION_STATE_CHANGED alone or OR several types together, the same way the legacy service info sets eventTypes. The dispatch test is simply that the mask ANDed with event.getEventType() is non-zero. The one-argument addListener stays and registers with a mask that has every bit set, so existing callers keep receiving every event exactly as before.

To store the mask I replace the listener list with a list of small registration objects, each holding the listener and its mask. This is a private nested class with final fields and no behaviour. I considered a Map from listener to mask, but the field comment promises that duplicates are allowed and that each registration is called once per event in the order it was added. A map would break both promises. A list of pairs keeps them. The comment now says "matching event" because a registration is no longer called for every event.

removeListener keeps its public shape and its meaning. It removes only the earliest registration of that listener, just as List.remove did. It has to walk the registrations with an Iterator, which means importing java.util.Iterator, and stop after the first match. The match test copies what List.remove does: a null argument matches a null registration, otherwise the argument's equals decides. The mask plays no part in removal, so a listener added with a filter is removed the same way as one added without. I considered a removeListener overload that also takes a mask, but nothing needs it and it would make the duplicate semantics harder to explain.

For the "every type" mask I define a private constant of 0xFFFFFFFF instead of relying on a platform constant. That way I do not have to reason about which API level introduced a ready-made all-types mask, since this class already deals with devices below Ice Cream Sandwich. As an int it is -1, and ANDing it with any non-zero event type gives that type back, so the unfiltered path always passes. Events come from the framework with a non-zero type, so no event slips through an all-bits mask.

Here are two examples. First, a listener registered with 0x40 (TYPE_NOTIFICATION_STATE_CHANGED) and an incoming TYPE_VIEW_CLICKED event (0x1). Today the listener is called. With the new lines, 0x40 & 0x1 is 0, so it is skipped. A TYPE_NOTIFICATION_STATE_CHANGED event gives 0x40 & 0x40 = 0x40, so it is called. Second, a listener added through the old one-argument addListener and the same click event. The mask is 0xFFFFFFFF, 0xFFFFFFFF & 0x1 is 0x1, and it is called just as it is now.

The handler dispatch after the loop is untouched. BackgroundService's handler still receives every event as a NotificationInfo, whatever the listener filters say. Listener masks affect listeners only. I read the event type once before the loop instead of asking the event for it inside each iteration. Nothing else in the class changes: the static instance, getInstance and the tutorial logic in onServiceConnected stay as they are. The ServiceStatus helper reaches the service only through getInstance, so it is unaffected.

One existing quirk remains: a listener that removes itself from inside onEventReceived still modifies the list during iteration and would fail with a ConcurrentModificationException. That is true today as well and is a separate concern, so I leave it alone. A null listener still behaves as before: adding one is accepted, and dispatching to it throws when the event arrives, because the call goes through registration.listener. Only the path to the call is different.

A test should pin down several things. A filtered listener is called for an event of its type and not for another type. A listener whose mask ORs two types is called for both. An unfiltered listener gets everything. Registering the same listener twice with different masks produces two independent registrations, each filtered by its own mask. removeListener drops only the earliest registration, leaves later duplicates in place, and does nothing when the listener is not registered. Listeners are still called in registration order for an event that several of them match.

@@ -24,6 +24,7 @@
 import com.tallatix.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 @SuppressLint("InlinedApi")
@@ -37,15 +38,24 @@
 	protected static AccessibilityService instance = null;
 
     /**
-     * Duplicates are allowed, and each registration is called once per event, in the order the
-     * listeners were added.
+     * Event type mask with every bit set, used for listeners registered without a filter.
      */
-    private List<AccessibilityEventListener> listeners = new ArrayList<AccessibilityEventListener>();
+    private static final int ALL_EVENT_TYPES = 0xFFFFFFFF;
+
+    /**
+     * Duplicates are allowed, and each registration is called once per matching event, in the
+     * order the listeners were added.
+     */
+    private List<ListenerRegistration> listeners = new ArrayList<ListenerRegistration>();
 
 	public void onAccessibilityEvent(AccessibilityEvent event) {
         Logger.logInfo(TAG, "Accessibility event received : [" + event.toString() + "]");
-        for(AccessibilityEventListener listener : listeners) {
-            listener.onEventReceived(event);
+        int eventType = event.getEventType();
+        for(ListenerRegistration registration : listeners) {
+            // Only registrations whose mask includes this event's type are notified.
+            if ((registration.eventTypes & eventType) != 0) {
+                registration.listener.onEventReceived(event);
+            }
         }
         // Checked on every event, so events are only forwarded to the handler while the background
         // service is running.
@@ -107,14 +117,42 @@
 	}
 
     public void addListener(AccessibilityEventListener listener) {
-        listeners.add(listener);
+        addListener(listener, ALL_EVENT_TYPES);
     }
 
+    /**
+     * Registers a listener that is only called for events whose type is set in the given mask,
+     * for example AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED.
+     */
+    public void addListener(AccessibilityEventListener listener, int eventTypes) {
+        listeners.add(new ListenerRegistration(listener, eventTypes));
+    }
+
+    /**
+     * Removes the earliest registration of the listener, whatever mask it was added with.
+     */
     public void removeListener(AccessibilityEventListener listener) {
-        listeners.remove(listener);
+        Iterator<ListenerRegistration> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            AccessibilityEventListener registered = iterator.next().listener;
+            if (listener == null ? registered == null : listener.equals(registered)) {
+                iterator.remove();
+                return;
+            }
+        }
     }
 
 	public static AccessibilityService getInstance() {
 		return instance;
 	}
+
+    private static class ListenerRegistration {
+        final AccessibilityEventListener listener;
+        final int eventTypes;
+
+        ListenerRegistration(AccessibilityEventListener listener, int eventTypes) {
+            this.listener = listener;
+            this.eventTypes = eventTypes;
+        }
+    }
 }
